In the color dialog, alpha is only a number typed into a field. The preview below comes from the chooser and never learns what that field holds, so red at 0.5 and red at 1.0 cannot be told apart until the dialog is closed and the color is in use. Please let users see the color they are about to get, transparency included, while they pick a color or type an alpha. Half-typed alpha text must not disturb the dialog. What callers pass in and get back has to stay as it is.

The dialog keeps its answer in two places. The RGB part lives in d_chooser and the alpha part lives in d_alphaFld, and the header comment says that getColor joins the two after doModal has returned. Until that moment nothing on screen shows the joined color. The only preview is the chooser's own panel, which is a Swing component that follows the chooser's selection and has no link to a field that this class adds beside it.

The effect is easy to see with an example. With red selected and 0.5 typed into the field, the result has alpha 128 out of 255. With 1.0 typed, it has alpha 255. Typing either number changes nothing but the text in the field under the present lines, because no listener connects d_alphaFld to anything that paints. Somebody setting up a color scheme has to press the button, look at the outcome and open the dialog again.

I want a small swatch next to the alpha field that paints the joined color over a checkerboard. The checkerboard matters because a translucent color on a plain gray background simply looks like another opaque color. With white and light gray squares behind it, red at 0.5 comes out as roughly (255, 127, 127) on the white squares and (224, 96, 96) on the gray ones, so the pattern shows through. At 1.0 the pattern disappears, and at 0.0 only the pattern is left.

The obvious alternative is to push the alpha into the chooser, by selecting a color that carries it, and let the existing preview panel draw it. I do not like that. The chooser would then hold a second copy of alpha that competes with the field, and how its preview panel and its tabs treat a translucent color depends on the Java version and the look and feel. Replacing the preview panel is no better, since by default every dialog reuses one static chooser and a replacement made for one dialog would stay behind for the next. A separate component owned by the dialog avoids both problems and leaves the familiar preview where it is.

The swatch has two sources to follow. For the RGB part I listen to the chooser's selection model, which reports a change from any tab. For the alpha part I listen to key releases on the field, so the swatch moves with typing, and also to loss of focus, which covers text that arrives without a keystroke, such as a paste with the mouse. This assumes that the field takes the keyboard focus itself and does not wrap an inner text component. That is probably so, but it has to be checked against guiDoubleField.

The shared chooser decides where the selection listener belongs. If the constructor registered it, every dialog ever opened would remain attached to the static chooser's model, be kept alive by it, and repaint an invisible swatch on each change. So doModal registers the listener just before it calls super.doModal and takes it off again in a finally block. This works because the call blocks until the user is done. The color button and the other color chooser class both compare its result with 1 and read getColor right afterwards, which would make no sense otherwise.

doModal also refreshes the swatch once before the dialog appears. Most callers go through setColor first, and setColor refreshes it too, but a dialog opened without setColor still has to show whatever the shared chooser currently holds. The same call covers the case where another dialog has moved the shared selection between setColor and doModal.

Half-typed text is the delicate case. A key release can arrive when the field is empty or holds something that is no number, and getAlpha may then fail, most likely with a NullPointerException or a NumberFormatException depending on how the field reports bad text. A failure there must not escape into the event thread just because somebody pressed backspace. I therefore catch RuntimeException around that one read and keep the last alpha that could be read, in d_previewAlpha. It starts at 1.0, so a fresh dialog shows an opaque color.

A number outside the range needs the same care. If the field hands back 5 while the user is on the way to something else, the Color constructor would throw an IllegalArgumentException. updatePreview accepts a value only when it is at least 0 and at most 1, with both ends allowed, and NaN fails that comparison as well. For example, after 0.5 has been typed, changing the text to 5 leaves the swatch at 0.5, and picking blue at that moment shows blue at 0.5. The color part keeps following even while the alpha is unreadable, which is why I remember the alpha and not the whole color.

This leniency is for the swatch only. I leave getColor alone, so an unreadable or out-of-range alpha at the end is treated just as it is today, and callers receive the same color for the same input. setColor keeps its signature and only gains the refresh after the field has been set. Whether reading the field on every key release has side effects, such as reformatting the text under the cursor, still needs a check in guiDoubleField; I expect a plain read.

The swatch itself can stay simple. It is a private nested class that holds one color, fills its area with white, draws the gray squares, then fills the area with the color, and repaints when the color is replaced. With squares of 6 pixels, a preferred size of 72 by 24 gives several squares in each direction. I set the minimum size to the same value, because GridBagLayout falls back to minimum sizes when space is short and the swatch would otherwise shrink to almost nothing. A thin gray border keeps white or very transparent colors from melting into the dialog.

Placement follows the row that already exists. The field sits in column 1 of the alpha panel, so the swatch goes into column 2 of the same row with a gap of 6 on its left and the same anchor and weights as the field. The dialog becomes a little busier in that row, and nothing else moves to another row. The header comment describes what the dialog contains, so it should mention the swatch too.

A test should pin down a few things. After setColor with a translucent red, the swatch should hold red with that alpha. After a key release with unreadable or out-of-range text, it should keep the previous alpha and no exception should surface. Opening and closing a dialog several times should leave the shared chooser's selection model with as many change listeners as before, also when super.doModal throws. Painting is best checked by drawing the swatch into a BufferedImage and comparing a pixel on a white square with one on a gray square, which must differ at 0.5 and match at 1.0.

@@ -1,18 +1,30 @@
 /*
  * Builds a modal dialog around a JColorChooser: chosen panels of that chooser go into a tab pane,
  * and a separate field between 0 and 1 holds alpha, with the chooser's preview panel below them.
+ * A swatch beside the alpha field paints the chosen color with its alpha over a checkerboard.
  * Callers call setColor, then doModal, then read the result with getColor, which joins the
  * chooser's RGB with the alpha field. By default every dialog reuses one static chooser.
  */
 package melvotra.gui.colorscheme;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import melvotra.Intl;
 import melvotra.gui.GridBagUtil;
@@ -30,6 +42,9 @@
 public class SimpleColorChooser extends guiDialog {
 	private final guiDoubleField d_alphaFld;
 	private final JColorChooser d_chooser;
+	private final AlphaPreview d_alphaPreview = new AlphaPreview();
+	// Last alpha that could be read from the field, used while its text is incomplete.
+	private float d_previewAlpha = 1.0f;
 	/**
 	 * Created lazily by getChooser and shared by every dialog built with useShared true.
 	 */
@@ -65,6 +80,22 @@
 		GridBagUtil.add(pnl, d_alphaFld, 1, 0, 1, 1,
 			0, 0, 0, 0, 0,
 			1.0, 1.0, 17);
+
+		// show the resulting color beside the field, also while alpha is being typed
+		//
+		GridBagUtil.add(pnl, d_alphaPreview, 2, 0, 1, 1,
+			0, 6, 0, 0, 0,
+			1.0, 1.0, 17);
+		d_alphaFld.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updatePreview();
+			}
+		});
+		d_alphaFld.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updatePreview();
+			}
+		});
 
 		// lay out the alpha field, the tabs and the preview panel
 		//
@@ -87,7 +118,20 @@
      */
 	public int doModal()
 	{
-		return super.doModal();
+		// The chooser may be shared between dialogs, so listen only while this one is open.
+		ColorSelectionModel model = d_chooser.getSelectionModel();
+		ChangeListener listener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		};
+		model.addChangeListener(listener);
+		try {
+			updatePreview();
+			return super.doModal();
+		} finally {
+			model.removeChangeListener(listener);
+		}
 	}
 	
 	public Color getColor() {
@@ -110,6 +154,19 @@
 		// color.
 		color.getComponents(rgba);
 		d_alphaFld.setValue(rgba[3]);
+		updatePreview();
+	}
+	
+	private void updatePreview() {
+		try {
+			float alpha = getAlpha();
+			if (alpha >= 0.0f && alpha <= 1.0f)
+				d_previewAlpha = alpha;
+		} catch (RuntimeException e) {
+			// The field holds no readable number yet: keep the last alpha.
+		}
+		float[] rgb = d_chooser.getColor().getRGBColorComponents(null);
+		d_alphaPreview.setShown(new Color(rgb[0], rgb[1], rgb[2], d_previewAlpha));
 	}
 	
 	private static JColorChooser getChooser(boolean useShared) {
@@ -129,4 +186,37 @@
 		chooser.addChooserPanel(new DoubleRGBChooser());
 		return chooser;
 	}
+	
+	/**
+	 * Paints a color over a checkerboard, so that its transparency can be seen.
+	 */
+	private static class AlphaPreview extends JComponent {
+		private static final int SQUARE = 6;
+		private Color d_shown = Color.white;
+		
+		AlphaPreview() {
+			Dimension size = new Dimension(12 * SQUARE, 4 * SQUARE);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setBorder(BorderFactory.createLineBorder(Color.gray));
+		}
+		
+		void setShown(Color color) {
+			d_shown = color;
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.lightGray);
+			for (int y = 0; y < getHeight(); y += SQUARE) {
+				// Every other row starts one square further right.
+				for (int x = (y / SQUARE % 2) * SQUARE; x < getWidth(); x += 2 * SQUARE)
+					g.fillRect(x, y, SQUARE, SQUARE);
+			}
+			g.setColor(d_shown);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
 }
